The job-management screen cannot rely on its status sub-filters. If the server's reply leaves out one recruitment status, that status loses its list and reading it yields null, even if a good list was loaded earlier. If the reply is empty or the request fails, whoever asked is never told. A status the reply does not cover should keep the list it had, and reading a status sub-filter should always give a list, empty at worst, even before loading. Each load should be answered once: true if any known status received a list, otherwise false.

The status sub-filters live in four separate fields, one per recruitment status id: "-1", "0", "1" and "2". Three places have to agree on that pairing: the option entries in getFilterListData, the if chain in getPositionStatusItemListData and the assignments in getFilterStatus. Nothing ties them together except matching string literals, and the two faults I want to fix both come from how those fields are filled.

The first fault is in onNext. Once the map is non-null and has at least one entry, all four fields are assigned from get calls without looking at what comes back. Take a reply that holds only "-1" and "0", arriving after an earlier complete one. Under the present lines stopRecruitmentStatusArr and reviewedFailedStatusArr become null, the callback still hears true, and asking column 2 for "1" hands null to the screen. The good list from the earlier reply is gone as well.

The second fault is silence. A null or empty map skips the whole if block, including the callback, and the anonymous subscriber has no onError of its own. So getFilterListData speaks only when things go well. A screen that waits for the answer before opening its filter has no way to tell a slow request from a failed one. The parameter is an ICallback<Boolean>, yet the only value it ever receives is true.

I want one small holder that owns the four lists and guarantees that each known id always has one. StatusFilters fills its map with an empty list per id when it is constructed, and its update method puts a list in only when the reply has a non-null one for that id. No path can store null, so get cannot return null either, and the callers' side needs no checks.

With the same reply as before, holding "-1" and "0", update replaces those two lists and leaves "1" and "2" alone. Column 2 for "1" then returns the list from the earlier reply, or an empty list if there has been none, and the callback hears true because something was replaced. With an empty map, update returns false, every list stays as it is, and the callback hears false where today it hears nothing.

A smaller remedy would be four null checks around the present assignments. That stops the loss, but it leaves the id pairing spelled out in several places. Keeping the four fields and adding a callback in an else branch would also miss requests that fail outright. Holding the lists by id makes the rule a single loop over STATUS_IDS, and a further status would need one constant, its place in STATUS_IDS and its option entry.

I also considered filling the existing list objects in place, so that a list already handed out would update itself. I decide against it: a list that a view is showing would then change underneath it without the view being told. Today a reply swaps in a new list object, and I keep that. A screen has to ask again after the callback, as it must now.

What counts as success needs a decision. Today any non-empty map gives true, even one whose keys are all unknown, which at present turns all four fields into null. Under the new rule such a reply changes nothing and answers false. A partial reply answers true, since there is something new to show, and isFilterStatusEmpty remains the way to ask whether some status still lacks entries.

An empty list sent by the server is different from a missing one. If the reply carries "2" with an empty list, that is a statement that the status has no sub-filters, so it replaces the earlier list exactly as it does today. Only an absent key, or a null stored under a key, leaves the earlier list in place.

Answering once takes some care. With an onError and an onCompleted that both report false, a normal load would report true and then false on completion. An exception thrown inside the callback itself can also come back to the same subscriber as onError. The answered flag is set before the callback is invoked, so only the first outcome gets through. The onCompleted override matters just for a task that finishes without emitting anything. The task probably emits a single map, so the first answer is the final one; were it to emit several, later maps would still update the lists, but silently.

The holder exists from the moment the proxy does, which has one visible effect before any load. Column 2 currently returns null until getFilterListData has run, and it will return an empty list instead. The two fixed option lists are still built in getFilterListData, so the requirement to call it first stays for columns 0 and 1, and the comment at the top of the file has to say so precisely. The lookup keeps its fallback: a null or unknown id gets the list stored under "-1", which works because a HashMap accepts a null key in get.

isFilterStatusEmpty keeps its meaning for a first load: it is true until all four statuses have entries. It differs after a complete reply followed by a partial one. Today the nulls make it true again, while with the lists retained it stays false. That fits the wish to keep good data, although code that uses it to decide on a reload will reload less often.

The job fragment builds the proxy with its callback handler and activity, asks for the refresh state and destroys the proxy at the end; none of that is affected. What does need checking is whoever passes a callback to getFilterListData. If such code ignores the value and treats any call as success, it will now also run after a failure, and it would then show whatever lists are held, which are at worst empty. A null callback remains allowed.

Tests should pin down the holder's behaviour through the public methods: a full reply, then one with only "-1" and "0", after which "1" still returns its earlier list and isFilterStatusEmpty is false. Further cases are an empty map, a map with only an unknown key and a failing task, each giving exactly one false and unchanged lists. A successful load should give exactly one true even though completion follows it, and column 2 should return a non-null empty list on a fresh proxy for "0", for null and for an unknown id.

@@ -3,7 +3,7 @@
  * sub-filters from JobGetJobSelectTypeTask. It also fetches WeChat share info and a job's refresh
  * state over mZpbbApi. Each network result goes out through the inherited callback in a
  * ProxyEntity whose action string tells the receiver which request finished. getFilterListData
- * must run before getFilterItemListData, because every list field starts out null. Whenever
+ * must run before getFilterItemListData, because the two fixed option lists start out null. Whenever
  * "notify_job_modify_success" arrives on the RxBus, the proxy also posts an action asking for the
  * job list to be fetched again.
  */
@@ -35,6 +35,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,23 @@
     private ArrayList<BaseFilterEntity> filterRecruitmentStatusArr;//招聘中/暂停招聘/审核未通过/不限
 
     /**
-     * Status sub-filter lists, one for each recruitment status id: all "-1", recruiting "0",
-     * paused "1" and failed review "2". Each is created empty and later replaced wholesale by the
-     * list the server returns under that key.
-     */
-    private ArrayList<BaseFilterEntity> allStatusArr;
-    private ArrayList<BaseFilterEntity> inRecruitmentStatusArr;
-    private ArrayList<BaseFilterEntity> stopRecruitmentStatusArr;
-    private ArrayList<BaseFilterEntity> reviewedFailedStatusArr;
+     * Recruitment status ids. Each is the id of an option in filterRecruitmentStatusArr and also
+     * the key under which the server sends the sub-filters of that status.
+     */
+    private static final String STATUS_ALL = "-1";
+    private static final String STATUS_IN_RECRUITMENT = "0";
+    private static final String STATUS_STOP_RECRUITMENT = "1";
+    private static final String STATUS_REVIEWED_FAILED = "2";
+
+    private static final String[] STATUS_IDS = {
+            STATUS_ALL, STATUS_IN_RECRUITMENT, STATUS_STOP_RECRUITMENT, STATUS_REVIEWED_FAILED
+    };
+
+    /**
+     * Status sub-filter lists, one for each id in STATUS_IDS. All are empty until the server has
+     * sent them.
+     */
+    private final StatusFilters statusFilters = new StatusFilters();
 
     public JobJobManagerProxy(Handler handler, Context context) {
         super(handler);
@@ -72,19 +82,19 @@
     }
 
     /**
-     * Each list is created only while still null, so repeated calls keep the same instances. The
-     * status lists are then always requested from the server again, and callback receives true
-     * only if that reply holds a non-empty map.
+     * Each fixed option list is created only while still null, so repeated calls keep the same
+     * instances. The status sub-filters are then always requested from the server again. callback
+     * is answered once per request: true if the reply held a list for at least one known status,
+     * false if it held none or the request failed. Statuses without a new list keep their old one.
      */
     public void getFilterListData(ICallback<Boolean> callback) {
         if (filterRecruitmentStatusArr == null) {
             filterRecruitmentStatusArr = new ArrayList<BaseFilterEntity>();
-            // Ids are strings, with "-1" meaning no limit. The ids "0", "1" and "2" match the keys
-            // read in getFilterStatus and in getPositionStatusItemListData.
-            filterRecruitmentStatusArr.add(new BaseFilterEntity("-1", "不限"));
-            filterRecruitmentStatusArr.add(new BaseFilterEntity("0", "招聘中"));
-            filterRecruitmentStatusArr.add(new BaseFilterEntity("1", "暂停招聘"));
-            filterRecruitmentStatusArr.add(new BaseFilterEntity("2", "审核未通过"));
+            // STATUS_ALL means no limit.
+            filterRecruitmentStatusArr.add(new BaseFilterEntity(STATUS_ALL, "不限"));
+            filterRecruitmentStatusArr.add(new BaseFilterEntity(STATUS_IN_RECRUITMENT, "招聘中"));
+            filterRecruitmentStatusArr.add(new BaseFilterEntity(STATUS_STOP_RECRUITMENT, "暂停招聘"));
+            filterRecruitmentStatusArr.add(new BaseFilterEntity(STATUS_REVIEWED_FAILED, "审核未通过"));
         }
         if (filterTypeArr == null) {
             filterTypeArr = new ArrayList<BaseFilterEntity>();
@@ -93,25 +103,13 @@
             filterTypeArr.add(new BaseFilterEntity("1", mContext.getString(R.string.job_jobmanagement_fulltime)));
             filterTypeArr.add(new BaseFilterEntity("0", mContext.getString(R.string.job_jobmanagement_parttime)));
         }
-        if (allStatusArr == null) {
-            allStatusArr = new ArrayList<BaseFilterEntity>();
-        }
-        if (inRecruitmentStatusArr == null) {
-            inRecruitmentStatusArr = new ArrayList<BaseFilterEntity>();
-        }
-        if (stopRecruitmentStatusArr == null) {
-            stopRecruitmentStatusArr = new ArrayList<BaseFilterEntity>();
-        }
-        if (reviewedFailedStatusArr == null) {
-            reviewedFailedStatusArr = new ArrayList<BaseFilterEntity>();
-        }
         getFilterStatus(callback);
     }
 
     /**
      * serial picks the filter column: 0 gives recruitment status, 1 gives job type, and 2 gives
      * the status sub-list chosen by jobTypeId. Any other serial falls back to the job-type list.
-     * Example: (2, "1") returns stopRecruitmentStatusArr.
+     * Example: (2, "1") returns the sub-filters of paused jobs. A status sub-list is never null.
      */
     public ArrayList<BaseFilterEntity> getFilterItemListData(int serial, String jobTypeId) {
         switch (serial) {
@@ -127,52 +125,55 @@
     }
 
     private ArrayList<BaseFilterEntity> getPositionStatusItemListData(String jobTypeId) {
-        // TextUtils.equals accepts null, so a null or unknown jobTypeId falls through to
-        // allStatusArr.
-        if (TextUtils.equals(jobTypeId, "0")) {
-            return inRecruitmentStatusArr;
-        } else if (TextUtils.equals(jobTypeId, "1")) {
-            return stopRecruitmentStatusArr;
-        } else if (TextUtils.equals(jobTypeId, "2")) {
-            return reviewedFailedStatusArr;
-        } else {
-            return allStatusArr;
-        }
+        return statusFilters.get(jobTypeId);
     }
 
     private void getFilterStatus(final ICallback<Boolean> callback) {
-        // The task is observed on the main thread, so the four status fields are reassigned there.
+        // The task is observed on the main thread, so the sub-filters are replaced there and the
+        // callback is answered there.
         addSubscription(new JobGetJobSelectTypeTask().exeForObservable()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Map<String, ArrayList<BaseFilterEntity>>>() {
+                    // Set by the first answer, so that whatever follows it stays silent.
+                    private boolean answered = false;
 
                     @Override
                     public void onNext(Map<String, ArrayList<BaseFilterEntity>> stringArrayListMap) {
                         super.onNext(stringArrayListMap);
-                        // A null or empty map leaves the earlier lists in place and never calls
-                        // back. A map that lacks one of the four keys sets that field to null.
-                        if (stringArrayListMap != null && stringArrayListMap.size() > 0) {
-                            allStatusArr = stringArrayListMap.get("-1");
-                            inRecruitmentStatusArr = stringArrayListMap.get("0");
-                            stopRecruitmentStatusArr = stringArrayListMap.get("1");
-                            reviewedFailedStatusArr = stringArrayListMap.get("2");
-                            if (callback != null) {
-                                callback.onCallback(true);
-                            }
+                        answer(statusFilters.update(stringArrayListMap));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        answer(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Reaches the callback only if the task ended without any reply.
+                        answer(false);
+                    }
+
+                    private void answer(boolean updated) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (callback != null) {
+                            callback.onCallback(updated);
                         }
                     }
                 }));
     }
 
     /**
-     * True if any of the four status lists is null or empty. This is the case before the server
-     * reply arrives, or after a reply that omits a key.
+     * True if any of the four status lists is empty. This is the case until the server has sent
+     * entries for every status, or after a reply that holds an empty list for one of them.
      */
     public boolean isFilterStatusEmpty() {
-        return (allStatusArr == null || allStatusArr.size() == 0)
-                || (inRecruitmentStatusArr == null || inRecruitmentStatusArr.size() == 0)
-                || (stopRecruitmentStatusArr == null || stopRecruitmentStatusArr.size() == 0)
-                || (reviewedFailedStatusArr == null || reviewedFailedStatusArr.size() == 0);
+        return statusFilters.hasEmptyList();
     }
 
     @Override
@@ -348,4 +349,56 @@
 
     }
 
+    /**
+     * Holds one sub-filter list for each id in STATUS_IDS. Every id has a list from the start, and
+     * a null never replaces one, so a lookup always finds a list.
+     */
+    private static class StatusFilters {
+        private final Map<String, ArrayList<BaseFilterEntity>> mLists =
+                new HashMap<String, ArrayList<BaseFilterEntity>>();
+
+        public StatusFilters() {
+            for (String statusId : STATUS_IDS) {
+                mLists.put(statusId, new ArrayList<BaseFilterEntity>());
+            }
+        }
+
+        /**
+         * A null or unknown statusId gets the list for all statuses.
+         */
+        public ArrayList<BaseFilterEntity> get(String statusId) {
+            ArrayList<BaseFilterEntity> list = mLists.get(statusId);
+            return list != null ? list : mLists.get(STATUS_ALL);
+        }
+
+        /**
+         * Takes over the lists that reply holds for known statuses and keeps the others as they
+         * are. Returns true if at least one list was taken over.
+         */
+        public boolean update(Map<String, ArrayList<BaseFilterEntity>> reply) {
+            if (reply == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (String statusId : STATUS_IDS) {
+                ArrayList<BaseFilterEntity> list = reply.get(statusId);
+                // An empty list is a valid answer and replaces the old one; a missing list is not.
+                if (list != null) {
+                    mLists.put(statusId, list);
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        public boolean hasEmptyList() {
+            for (ArrayList<BaseFilterEntity> list : mLists.values()) {
+                if (list.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
